After a reader likes a window detail, the action bar still shows the same like label, so nothing tells them the like registered. Let the screen mark the item as liked or not liked, and ask which it currently shows. Unmarked bars must look as today.

The constructor adds the like item with the fixed text 点赞 and drops the TextView that addItem returns, while the comment item is kept in mComment so that setCommentCount can rewrite its label later. The like item therefore has no counterpart: once built, the bar offers no method for changing what it says, and a screen that has just recorded a like has nothing to call.

I keep the like TextView in a final field, as is already done for the comment one, and add setLiked, which picks between two labels, plus isLiked to read the state back. Fetching the item by child position would also work, but a field avoids a cast and one more dependence on the order of the items. I considered a highlight colour, but that means choosing a new colour resource, whereas changing the text matches how setCommentCount already reports its state.

The bar should not flip itself on a tap. It only forwards taps to the listener that WindowDetailFragment installs, and the request behind a like can probably fail, so the owner should call setLiked once it knows the outcome. Having isLiked lets that owner decide whether a tap means like or undo without tracking a second flag. The state lives only in the view, so a screen that is recreated has to set it again.

Today the like item reads 点赞 whatever has happened. With the new method, setLiked(true) makes it read 已点赞 and isLiked() return true; setLiked(false) brings back 点赞 and false. A bar on which it is never called keeps 点赞, since the constructor sets that text, and the flag starts as false. A test should pin down that initial state, both directions of the switch, and that calling setCommentCount(12) after setLiked(true) gives 评论 12 while the like item still reads 已点赞.

@@ -22,6 +22,8 @@
  */
 public class LayoutWindowDetail extends LinearLayout {
     private final TextView mComment;
+    private final TextView mLike;
+    private boolean mLiked;
     private ClickListener mListener;
 
     public LayoutWindowDetail(Context context) {
@@ -33,7 +35,7 @@
         setOrientation(HORIZONTAL);
         // addItem appends, so this is child 0, and like and share below become children 1 and 2.
         mComment = addItem("评论");
-        addItem("点赞");
+        mLike = addItem("点赞");
         addItem("分享");
         // Each handler reads mListener at tap time, so setClickListener may be called before or
         // after construction; with no listener a tap does nothing.
@@ -62,6 +64,22 @@
         setEnabled(bean != null && bean.getData() != null);
     }
 
+    /**
+     * Switches the like item between its liked and not liked label; it starts as not liked. A tap
+     * does not change it: the listener calls this once it knows that the like went through.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+        mLike.setText(liked ? "已点赞" : "点赞");
+    }
+
+    /**
+     * Tells which state the like item shows, so that a listener can treat a tap as like or undo.
+     */
+    public boolean isLiked() {
+        return mLiked;
+    }
+
     public void setCommentCount(int count) {
         // Zero or a negative count shows the bare label; 12 gives the label, a space and 12.
         mComment.setText(count > 0 ? "评论 " + count : "评论");
